The chart legend can tell a caller what shape belongs to a given series index, but nothing answers the opposite question: which series sits at this position? Code that handles clicks, hovering or drag selection over a legend has to write its own search each time. We want a supported way to ask a legend which series is under a point, which is closest within a tolerance, and which ones an area touches. Having no match must be a normal answer, and overlaps or ties must resolve predictably. Existing legends, listeners and callers must keep working without modification.

The legend interface describes its geometry in one direction only. A caller supplies an index and gets back the Shape associated with it. That suits a caller that already knows the series and wants to draw something next to its entry. It does not help a caller that starts from a mouse position or a dragged rectangle and needs to learn which series is meant.

The cause is simply that the reverse lookup has no home. Everything it needs is available through the public contract, because a loop over the indices and a containment test on each shape is enough. Without a shared version, each interested caller writes that loop and makes its own choices about overlaps, missing shapes and gaps between entries. Those choices then drift apart, and a user sees slightly different behaviour depending on which part of the program handles the gesture.

My first thought is to put the lookup methods directly on the legend interface. That is awkward here, because ChartLegendComponent implements the interface, and a new abstract method breaks it and any other implementer until each is updated. Default methods avoid that but tie the file to a newer language level than anything in these places demonstrates. I prefer a small nested helper, SeriesLocator, that wraps a legend and uses only getLegendShape. No implementer has to change.

Since the file already hands out its objects through the nested Factory, I give the locator a private constructor and create it through createSeriesLocator there. Its sibling createPrintComponent stays as it is, still passing the layout and the true flag to the ChartLegendComponent constructor. The Factory comment currently says it creates components for describing charts. A locator is not a component, so that sentence has to widen a little to remain accurate.

The second design question is how the locator knows how many series to examine. The list returned by getLegendShapes looks tempting, and ChartLegendCanvasObjectUI does iterate over it. Its elements are LabelShapeWrapper objects, though, and I have no basis for assuming that a position in that list equals a series index. I therefore ask the caller for the series count on each call. The caller probably has the chart data at hand, and passing the count per call rather than at construction means a locator does not hold an outdated number when series come and go.

The plain point lookup walks the indices from zero and returns the first whose shape contains the point. Take two entries, the first a rectangle at x 10, y 10, 80 wide and 16 high, the second the same size at y 30. Today a caller can ask for index 1 and receive the second rectangle, but no operation accepts the point (50, 35). With the locator and a count of 2, that point gives 1. The point (50, 28), in the gap between the entries, gives NO_SERIES, which is -1.

That gap is why a strict hit test is not sufficient on its own. Legend entries are small targets, and a click two units below a label usually still means that label. The nearest lookup therefore takes a maximum distance. It first tries the exact lookup, so a real hit always wins. Only when that fails does it measure the distance from the point to the bounding rectangle of each shape.

Continuing the example with a tolerance of 4, the point (50, 29) is 3 away from the first rectangle, which ends at y 26, and 1 away from the second, which starts at y 30, so the answer is 1. The point (50, 28) is 2 away from both, and the strict comparison leaves the lower index in place, giving 0. The point (50, 60) is 14 below the second rectangle and further from the first, so the answer is -1.

Measuring against bounds rather than the true outline is a deliberate simplification. An exact distance to an arbitrary Shape needs path flattening, which is a lot of machinery for labels that are probably close to rectangular. Bounds also help with thin or open shapes, such as a line, for which contains never returns true. A strict test can never find them, while the nearest lookup can.

The area lookup serves drag selection. It returns every index whose shape intersects the rectangle, in ascending order. For the two entries above, an area at x 0, y 20, 100 wide and 15 high reaches from y 20 to y 35 and returns both 0 and 1. An area starting at y 40 returns only 1. An empty rectangle returns an empty list at once, because shapes may disagree about whether a degenerate rectangle intersects them, and a drag that has not yet covered anything should select nothing.

There are a few edges to settle. A null shape is treated as a series without an entry and is skipped in all three lookups, because I cannot rule out that a legend answers that way for a series it does not show. With a count of zero, the two point lookups return -1 and the area lookup returns an empty list. A negative tolerance leaves only direct hits, since no distance can be below zero. An index beyond what the legend knows is still the caller's mistake, so the count has to be accurate.

Coordinates need a clear statement. The locator compares the point or area directly with the shapes it receives, so both have to be in the same coordinate space. I do not attempt a conversion, because I would have to assume which component the shapes are relative to. Callers working from mouse events may have to translate the point first, and which translation applies still has to be checked against the legend implementation.

The listener documentation deserves a remark as well. The seriesLayoutChanged event fires when the arrangement of entries changes, and a series index found by position before that moment may not describe the same position afterwards. The locator itself stores no geometry and fetches the shapes on every call, so it does not need to be recreated. Only remembered results go stale, and the comment should say that. The event signature does not change, so the listener in ChartLegendLineEndPoint continues to compile.

Tests can use a stub legend that returns fixed rectangles, so no real chart is required. They should pin down a direct hit, a miss in the gap, the lowest index winning for overlapping shapes, and the tie at equal distance. They should also check that a point exactly at the tolerance is accepted, that null shapes are skipped, and that an empty area finds nothing. One further case should move the stub's rectangles between two calls on the same locator and expect the second answer to follow the new positions.

@@ -12,6 +12,9 @@
 
 import java.awt.Dimension;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -19,6 +22,9 @@
 /**
  * The interface implemented by the JComponent containing the
  * chart's legend.
+ * 
+ * The series shown at a given position of the legend can be found
+ * with a {@link SeriesLocator}.
  * 
  * Events fired:
  * - seriesLayoutChanged
@@ -68,7 +74,10 @@
      * Returns the Shape associated with the indexed
      * legend shape.
      * 
-     * @param index The index of interest.
+     * To find the series at a given position instead, use a
+     * {@link SeriesLocator}.
+     * 
+     * @param index The index of the series of interest.
      * @return the Shape associated with the indexed
      *         legend shape.
      */
@@ -123,6 +132,9 @@
         /**
          * Fired after the arrangement of series entries changes. The legend is passed in so one
          * listener can serve several legends.
+         * 
+         * A series index found by position before this event may no longer match that
+         * position, and should be looked up again.
          */
         public void seriesLayoutChanged(QChartLegendComponent legend);
     }
@@ -135,6 +147,104 @@
          * Empty body, so subclasses override only the events they need.
          */
         public void seriesLayoutChanged(QChartLegendComponent legend) {}
+    }
+
+    /**
+     * Finds the series whose legend entries lie at a given position. This is
+     * the reverse of {@link QChartLegendComponent#getLegendShape(int)}.
+     * 
+     * Positions are expected in the same coordinates as the shapes returned by
+     * that method. The shapes are fetched on every call, so a locator remains
+     * usable after the layout of the legend changes.
+     */
+    public static class SeriesLocator {
+        /**
+         * Returned when no series entry matches the requested position.
+         */
+        public static final int NO_SERIES = -1;
+
+        private final QChartLegendComponent legend;
+
+        private SeriesLocator(QChartLegendComponent legend) {
+            this.legend = legend;
+        }
+
+        /**
+         * Returns the series whose legend shape contains the point. If shapes
+         * overlap, the lowest series index is returned.
+         * 
+         * @param point The position of interest.
+         * @param seriesCount The number of series in the chart.
+         * @return the series index, or {@link #NO_SERIES} if there is none.
+         */
+        public int getSeriesAt(Point2D point, int seriesCount) {
+            for (int index = 0; index < seriesCount; index++) {
+                Shape shape = legend.getLegendShape(index);
+                if (shape != null && shape.contains(point)) {
+                    return index;
+                }
+            }
+            return NO_SERIES;
+        }
+
+        /**
+         * Returns the series at the point or, failing that, the one whose shape
+         * has the closest bounds. If several are equally close, the lowest
+         * series index is returned.
+         * 
+         * @param point The position of interest.
+         * @param seriesCount The number of series in the chart.
+         * @param maxDistance The largest accepted distance, inclusive.
+         * @return the series index, or {@link #NO_SERIES} if none is close enough.
+         */
+        public int getNearestSeries(Point2D point, int seriesCount, double maxDistance) {
+            int nearest = getSeriesAt(point, seriesCount);
+            if (nearest != NO_SERIES) {
+                return nearest;
+            }
+
+            double nearestDistance = maxDistance;
+            for (int index = 0; index < seriesCount; index++) {
+                Shape shape = legend.getLegendShape(index);
+                if (shape == null) {
+                    continue;
+                }
+                double distance = getDistance(shape.getBounds2D(), point);
+                if (distance <= maxDistance && (nearest == NO_SERIES || distance < nearestDistance)) {
+                    nearest = index;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns all series whose legend shapes intersect the area.
+         * 
+         * @param area The area of interest. An empty area matches no series.
+         * @param seriesCount The number of series in the chart.
+         * @return the series indices in ascending order, never null.
+         */
+        public List<Integer> getSeriesIn(Rectangle2D area, int seriesCount) {
+            List<Integer> found = new ArrayList<Integer>();
+            if (area.isEmpty()) {
+                return found;
+            }
+            for (int index = 0; index < seriesCount; index++) {
+                Shape shape = legend.getLegendShape(index);
+                if (shape != null && shape.intersects(area)) {
+                    found.add(index);
+                }
+            }
+            return found;
+        }
+
+        private static double getDistance(Rectangle2D bounds, Point2D point) {
+            double dx = Math.max(bounds.getMinX() - point.getX(), point.getX() - bounds.getMaxX());
+            double dy = Math.max(bounds.getMinY() - point.getY(), point.getY() - bounds.getMaxY());
+            // A negative value means that the point lies within the bounds on that axis.
+            return Math.hypot(Math.max(dx, 0), Math.max(dy, 0));
+        }
     }
 
     /**
@@ -158,7 +268,8 @@
     }
 
     /**
-     * Creates components for use in describing charts.
+     * Creates components for use in describing charts, and the
+     * locators that search them.
      */
     public static class Factory {
         /**
@@ -183,6 +294,16 @@
             // constructor.
             return new ChartLegendComponent(layout, true);
         }
+
+        /**
+         * Creates a locator that finds the series shown at a position of the legend.
+         * 
+         * @param legend The legend to search.
+         * @return the locator for the legend.
+         */
+        public SeriesLocator createSeriesLocator(QChartLegendComponent legend) {
+            return new SeriesLocator(legend);
+        }
     }
 
     /**
